In ForwardNineSquareHolder, the tap that opens the forwarded post does not follow the content view. If `setContentView` is called once a feed is bound, the old view still opens the feed and the new one ignores taps until the next bind, after which both respond. Passing null, which the setter allows, makes the next `bindData` throw.

Only the current content view should open the feed, as soon as it is set on a bound holder. A replaced view should get back its earlier clickability. A holder with no content view should bind without failing.

The click that opens the feed is attached in exactly one place, at the end of `bindData`, to whatever `contentView` holds at that moment. `setContentView` only assigns the field. So the field and the listener agree right after a bind and drift apart as soon as someone uses the setter. Nothing takes the listener off the view that was replaced, and nothing puts it on the replacement until another bind comes along.

Take a holder that is bound while `contentView` is view A, and then receives `setContentView(B)`. Under the present lines a tap on A still runs `onContentClick` and calls `jumpToFeed(true)`, while a tap on B does nothing through this holder. After the next `bindData` B gets the listener too, but A keeps its own, so two views now open the feed. With the new lines the setter itself moves the listener: A is released, B opens the feed at once, and a later bind leaves that arrangement as it is.

The second example is `setContentView(null)`. The parameter and the field are both marked `@Nullable`, so this is a permitted call. Today the following `bindData` finishes `super.bindData()` and then throws a NullPointerException on `view.setOnClickListener`. With the new lines the previous view is released, there is nothing to attach to, and the bind completes. The same leniency applies if `init` finds no view with the id `feed_item_content`: that used to fail at bind and now yields a holder with no content tap. I accept this because the field is declared nullable, and the class comment should say so plainly.

To release a view I have to know which one carries the listener. Reading the old value of `contentView` inside the setter would nearly do, but the field is public, so code elsewhere could assign it directly and skip the setter. I prefer to remember the wired view separately and compare it with `contentView` whenever the wiring runs. A direct assignment then still takes effect only at the next bind, as it does now, but that bind also releases the earlier view instead of leaving two live targets.

Releasing takes more than a null listener. On Android `setOnClickListener` turns a view clickable as a side effect, even when the argument is null, and a clickable view consumes touches that might otherwise reach its parent. So I note `isClickable()` before the listener is first attached and restore that value after clearing it. The order matters: restoring first would be undone by the clearing call. The value must be recorded only when the view changes, because on an ordinary rebind the same view already reports true from our own wiring.

The setter should not attach anything before the first bind. At that point there is no feed to open, and today a fresh holder has no content listener from this class until `bindData` runs. A flag set in `bindData`, after the parent has bound, keeps that timing. I cannot use "is some view wired" in its place: after a null is set on a bound holder no view is wired, yet a real view supplied next should respond straight away.

On each bind I still call `setOnClickListener` even if the view has not changed. The present code does so after `super.bindData()`, and the parent probably configures views of its own during that call, so skipping the step could let a different listener win. Keeping the call unconditional for a non-null view preserves the outcome for ordinary recycling, and the listener reads the holder at click time just as before.

`init` assigns the field directly as well. Sending it through `setContentView` leaves one path by which this class changes the content view, and if `init` ever runs again on a bound holder the listener follows. If the parent constructor calls `init`, which is probably so but needs checking, the flag is still false then and the setter merely assigns. The new fields should carry no initializers, so that nothing is reset once that constructor returns. The factory keeps creating the holder with an inflater and a parent, and construction takes the same arguments.

A test should bind with A, swap to B, and check that A has no click listener and its former clickable value while B opens the feed without another bind. It should also set null and bind without an exception, then supply a view and find it live immediately, swap before any bind and see no listener yet, and rebind the same view twice before replacing it, to prove that the recorded clickable value is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded post whose images sit in a nine-square grid. Before the parent binds, the
  * grid's visibility is set from a collapse check on the feed and context. After the parent binds,
- * the content area is wired to open the feed. init fills contentView, so it must have run before
- * bindData uses that view.
+ * the content area is wired to open the feed, and from then on setContentView moves that wiring to
+ * the view it is given. init fills contentView, so it should have run before bindData; a holder
+ * without a content view still binds, but has no content area to tap.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -23,6 +24,15 @@
     @Nullable
     public View contentView;
 
+    // The view that carries the listener opening the feed. It can differ from contentView until the
+    // next bind when that field is assigned directly.
+    @Nullable
+    private View wiredContentView;
+    // Whether wiredContentView was clickable before it was given that listener.
+    private boolean clickableBeforeWiring;
+    // Set by the first bind; before it there is no feed to open.
+    private boolean contentBound;
+
     public ForwardNineSquareHolder(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         super(inflater, (ViewGroup)parent, R.layout.item_forward_nine_square);
     }
@@ -34,6 +44,10 @@
 
     public final void setContentView(@Nullable View contentView) {
         this.contentView = contentView;
+        // Until the first bind the wiring is left to bindData.
+        if (this.contentBound) {
+            this.wireContentView();
+        }
     }
 
     @Override
@@ -51,8 +65,26 @@
         }
 
         super.bindData();
-        View view = this.contentView;
-        view.setOnClickListener((View.OnClickListener) (v) -> onContentClick(this, v));
+        this.contentBound = true;
+        this.wireContentView();
+    }
+
+    // Makes contentView the only view that opens the feed, releasing the one wired before it.
+    private void wireContentView() {
+        View previous = this.wiredContentView;
+        View current = this.contentView;
+        if (previous != null && previous != current) {
+            // Clearing the listener leaves the view clickable, so its old state is restored after.
+            previous.setOnClickListener(null);
+            previous.setClickable(this.clickableBeforeWiring);
+        }
+        if (current != null) {
+            if (current != previous) {
+                this.clickableBeforeWiring = current.isClickable();
+            }
+            current.setOnClickListener((View.OnClickListener) (v) -> onContentClick(this, v));
+        }
+        this.wiredContentView = current;
     }
 
     public static void onContentClick(ForwardNineSquareHolder holder, View view) {
@@ -62,7 +94,7 @@
     @Override
     public void init() {
         super.init();
-        this.contentView = this.itemView.findViewById(R.id.feed_item_content);
+        this.setContentView(this.itemView.findViewById(R.id.feed_item_content));
     }
 
     @Override
